The local feed cache can only be read one feed at a time, newest posts first, whoever wrote them. A screen about a single person therefore cannot show that person's cached posts when the network is away, even though the rows are stored. We want to page through one author's cached posts for the current viewer, across all feed types, newest first, 20 to a page, with likes and comments attached. A post cached under several feeds must appear only once and must not shorten the page. Existing feed reading has to behave exactly as before.

The only paged read today is getZoneFromDb. It asks for rows where login_user_id is the viewer, user_type is the feed type and create_time lies below a bound, takes 20 of them and sorts by create_time descending. Nothing in that query looks at who wrote the post, so a caller interested in one person gets whatever the feed holds and has to sift it.

Sifting in the caller works badly. Suppose viewer 7 wants the posts of user 12 and the 20 newest rows of feed type 1 are all by other people. The present query returns those 20 posts, the caller drops every one and shows an empty page, although older posts by user 12 sit in the same table. The filter has to be part of the query, before the limit applies.

The data is already there. saveZoneToDb stores the author in user_id, next to login_user_id, so no column changes and no stored row needs rewriting. The need is also close to what the app does now: FilteredMineGrowUpActivity already records likes, comments and deletions through this class. It is probably a screen that could use a read by author, but wiring any screen up is separate work.

The smallest option would be an author condition on the existing query, with the feed type kept. I decide against that. A post fetched in two feeds is cached once per feed, and a person's posts may be spread over several of them. Asking for one type would hide posts for a reason the user cannot see, and asking for each type in turn would leave the merging and the paging to every caller.

So the new read, getUserZoneFromDb, filters on login_user_id and user_id and leaves user_type out. That brings in a problem the feed read does not have: the same post can come back once per feed type. Returning those rows as they are would show the post twice, so I keep a set of the zone_id values already taken and accept only the first row for each.

Dropping duplicates after a limit of 20 rows would make pages short. A caller that takes a short page for the end of the data would then stop too early. I therefore keep reading in steps of 20 rows until 20 different posts are collected or a step returns fewer than 20 rows. A limit multiplied by the number of feed types would need a single query, but it ties this class to a count that it does not know.

Reading in steps needs a stable order between queries. With create_time alone, rows that share a timestamp could in principle be arranged differently from one step to the next, so that one is read twice and another missed. I add zone_id and then user_type as further sort columns. For one viewer those two identify a row, because the cache holds one copy of a post per feed type, so the order is complete.

Take user 12 with 15 posts, each cached for viewer 7 in feed types 1 and 2, which makes 30 rows. The first step returns 20 rows and yields 10 posts. The second starts at offset 20, returns 10 rows and yields the other 5, and since 10 is below 20 the loop ends with 15 posts. The present method, asked for type 1, gives 20 posts by anybody, with those of user 12 mixed in or absent.

The edges of the loop behave as well. If the first step brings 20 different posts, the page is full and no second query runs. If it brings 20 rows for only 10 posts and nothing follows, one more query comes back empty and ends the loop. If the author has no cached posts, a single query finds nothing and the result is an empty list, not null.

Both reads should agree on where a page starts, so that rule moves into getPageTime. A refresh still uses the current time in milliseconds, a further page still uses the create_time of the last item, and an empty list without refresh still gives 0. With a last item at 1500, both reads ask for create_time below 1500. The bound stays exclusive, so posts that share the last item's timestamp but did not fit are still passed over, just as in the feed today.

The conversion from rows to ZoneBean objects should not exist twice either. I put it behind toZoneBeanList, which takes the rows and the DbUtils handle and keeps the loop as it stands. getZoneFromDb then only computes the bound, runs its query and hands the rows over. Its filters, limit and ordering keep their values, so ZoneFragment, which calls it with a refresh, gets the same page as before.

Error handling needs some care, because one try block becomes two. Today a DbException in the post query leads to an empty list, and one during conversion leads to the posts converted so far. After the split, a failed feed query leaves the rows null and the conversion's null check turns that into an empty list, while a failure during conversion is caught inside toZoneBeanList. In the author read, a later step that fails still leaves the posts gathered by earlier steps, which fits that habit.

When a post has several copies, the sort puts the lowest user_type first and that copy supplies the fields. The copies could differ a little if one feed was refreshed later than another, for instance in is_support. I accept that, since the cache keeps no record of which copy was saved last. The number 20 now matters in several spots that must agree, notably the test for a full step, so it becomes the constant PAGE_SIZE.

A test should store the 15 posts above under two feed types, along with posts by another author and rows for another viewer, and expect 15 distinct posts, newest first. A second case with 25 such posts should give 20 and then, paging on from the last item, the remaining 5, provided the timestamps differ. A third should check that getZoneFromDb still returns only the requested feed type with at most 20 posts. Beyond that, only the comments that describe how the cache is read have to follow.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of feed posts, their likes and their comments in step with server
  * responses and with actions taken in the app, and reads pages of posts back out. saveZoneToDb
  * writes a fetched page of posts and then applies the incremental changes carried in the same
- * response. getZoneFromDb pages backwards through the cache by create_time. The smaller methods
+ * response. getZoneFromDb pages backwards through one feed by create_time, and getUserZoneFromDb
+ * does the same for one author's posts across all feed types. The smaller methods
  * mirror a single like, comment or deletion. Post rows belong to one viewer and one feed type
  * through login_user_id and user_type, while like and comment rows carry only their own id and
  * zone_id, so every cached copy of a post shares them. Every method catches DbException, prints it
@@ -21,13 +22,18 @@
 import com.alvolio.music.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Holds only static methods and no state; each call gets the DbUtils handle it should write to or
- * read from.
+ * Holds only static methods and the page size, and no state; each call gets the DbUtils handle it
+ * should write to or read from.
  */
 public class ZoneDbUtil {
+
+    // Largest number of posts returned by one paged read.
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 更新数据库成长圈
@@ -52,7 +58,8 @@
                 zoneDBBean.user_id = zoneBean.getM_student_id();
                 zoneDBBean.user_name = zoneBean.getUser_name();
                 // login_user_id and user_type are the columns that getZoneFromDb and delFriendZone
-                // filter on; user_type holds the feed type passed in, while type holds the post's
+                // filter on; getUserZoneFromDb filters on login_user_id and user_id instead, so it
+                // spans feed types. user_type holds the feed type passed in, while type holds the post's
                 // own type field.
                 zoneDBBean.login_user_id = m_student_id + "";
                 zoneDBBean.type = zoneBean.getType();
@@ -241,28 +248,80 @@
     public static List<ZoneBean> getZoneFromDb(List<ZoneBean> zoneBeanList, DbUtils imDb, int type, int m_student_id, boolean isRefresh) {
 
 
+        long time = getPageTime(zoneBeanList, isRefresh);
+        List<ZoneDBBean> zoneDBBeenList = null;
+        try {
+            // Reads only posts cached for this viewer and this feed type, newest first, at most
+            // PAGE_SIZE per call.
+            zoneDBBeenList = imDb.findAll(Selector.from(ZoneDBBean.class).
+                    where("login_user_id", "=", m_student_id + "").and("user_type", "=", type + "").and("create_time", "<", time).limit(PAGE_SIZE).orderBy("create_time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return toZoneBeanList(zoneDBBeenList, imDb);
+    }
+
+    /**
+     * 从数据库中获取某个用户发布的成长圈
+     * Covers every feed type cached for this viewer and returns each post once. zoneBeanList is
+     * the list of this author's posts already shown; paging continues after its last item.
+     */
+    public static List<ZoneBean> getUserZoneFromDb(List<ZoneBean> zoneBeanList, DbUtils imDb, int m_student_id, int user_id, boolean isRefresh) {
+        long time = getPageTime(zoneBeanList, isRefresh);
+        List<ZoneDBBean> zoneDBBeenList = new ArrayList<>();
+        Set<String> zoneIds = new HashSet<>();
+        try {
+            int offset = 0;
+            boolean hasMore = true;
+            // A post has one row per feed type, so rows are read in steps until the page holds
+            // PAGE_SIZE different posts or the rows run out.
+            while (hasMore && zoneDBBeenList.size() < PAGE_SIZE) {
+                // zone_id and user_type break ties in create_time, which keeps the order the same
+                // from one step to the next.
+                List<ZoneDBBean> rows = imDb.findAll(Selector.from(ZoneDBBean.class).
+                        where("login_user_id", "=", m_student_id + "").and("user_id", "=", user_id + "").and("create_time", "<", time).
+                        orderBy("create_time", true).orderBy("zone_id", true).orderBy("user_type", false).limit(PAGE_SIZE).offset(offset));
+                if (rows != null) {
+                    for (ZoneDBBean row : rows) {
+                        if (zoneDBBeenList.size() < PAGE_SIZE && zoneIds.add(row.getZone_id())) {
+                            zoneDBBeenList.add(row);
+                        }
+                    }
+                }
+                hasMore = rows != null && rows.size() == PAGE_SIZE;
+                offset += PAGE_SIZE;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return toZoneBeanList(zoneDBBeenList, imDb);
+    }
+
+    /**
+     * Gives the exclusive upper bound on create_time for the next page.
+     */
+    private static long getPageTime(List<ZoneBean> zoneBeanList, boolean isRefresh) {
+        // A refresh starts from the current time in milliseconds. Paging continues from the last
+        // item of the list already shown: if that item has create_time 1500, the next page holds
+        // posts with create_time below 1500.
+        if (isRefresh) {
+            return System.currentTimeMillis();
+        }
+        if (zoneBeanList.size() > 0) {
+            return StringUtils.parseLong(zoneBeanList.get(zoneBeanList.size() - 1).getCreate_time());
+        }
+        // Paging from an empty list: only rows with a negative create_time could match.
+        return 0;
+    }
+
+    /**
+     * Converts post rows, in the order given, and attaches the likes and comments of each post.
+     */
+    private static List<ZoneBean> toZoneBeanList(List<ZoneDBBean> zoneDBBeenList, DbUtils imDb) {
         // Returned even after a DbException, so a failure yields only the posts converted before
         // it, possibly none.
         List<ZoneBean> zoneBeenList = new ArrayList<>();
-        // time is the exclusive upper bound on create_time. It stays 0 when paging from an empty
-        // list, so only rows with a negative create_time could match.
-        long time = 0;
-        try {
-            // A refresh starts from the current time in milliseconds. Paging continues from the
-            // last item of the list already shown: if that item has create_time 1500, the next
-            // page holds up to 20 posts with create_time below 1500.
-            if (isRefresh) {
-                time = System.currentTimeMillis();
-            } else {
-                if (zoneBeanList.size() > 0) {
-                    time = StringUtils.parseLong(zoneBeanList.get(zoneBeanList.size() - 1).getCreate_time());
-                }
-            }
-            // Reads only posts cached for this viewer and this feed type, newest first, at most 20
-            // per call.
-            List<ZoneDBBean> zoneDBBeenList = imDb.findAll(Selector.from(ZoneDBBean.class).
-                    where("login_user_id", "=", m_student_id + "").and("user_type", "=", type + "").and("create_time", "<", time).limit(20).orderBy("create_time", true));
-
+        try {
             if (zoneDBBeenList != null) {
                 for (ZoneDBBean zoneDBBean : zoneDBBeenList) {
                     // Only the stored post fields are copied back; login_user_id and user_type
